The personal data screen requests its data only until the state is initialized. A member who leaves the screen and comes back, for example after changing a detail elsewhere, can therefore see outdated values. Fetch the data again on return, without a duplicate request on first opening.

The only request in PersonalDataRoute sits behind `if (!state.isInitialized)`. Once the view model reports an initialized state, nothing here calls `fetchPersonalData` again. The view model probably outlives a trip to another screen, so the member comes back to the old state, and the check stays false. This matters most on this screen, because its details are probably edited on other screens.

The refresh belongs on the lifecycle, because returning is a lifecycle event and not a state change. Fetching on every ON_RESUME would be simpler, but the first opening also delivers ON_RESUME. If the first response had already arrived by then, the same data would be requested twice. I therefore record ON_PAUSE in `wasPaused` and refresh only on a resume that follows a pause. The flag uses `rememberSaveable`, since a plain `remember` would lose it if the composition is dropped while another screen is in front. The existing check for an uninitialized state stays as it is and still owns the first load.

On first opening, `wasPaused` is false, so ON_RESUME requests nothing and only the existing check fetches. When a member returns with `isInitialized` true and `isLoading` false, the present lines make no request, while the new ones make exactly one. If the process was recreated, the flag can be restored as true while `isInitialized` is still false. The resume then skips its call and leaves the load to the existing check. If `isLoading` is true, the resume also skips, so it does not start a second request beside a running one. The flag is cleared on every resume, whether or not a fetch follows.

A caller will notice one extra request per return, including after a short pause such as a system dialog in front of the activity. It still has to be checked that `fetchPersonalData` reloads when the state is already initialized, and how it treats an open unlink alert. A test should move the lifecycle from resumed to paused and back, and expect one further fetch. It should also expect no extra fetch on first opening, and none on a return while loading.

@@ -18,7 +18,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -175,6 +178,21 @@
         viewModel.fetchPersonalData()
     }
 
+    // Tells a return to the screen from its first opening. It is saveable so that it survives the
+    // composition being dropped while another screen is in front.
+    var wasPaused by rememberSaveable { mutableStateOf(false) }
+    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) { wasPaused = true }
+
+    // The details may have changed while the member was away, so a return fetches them again. The
+    // first load is left to the check above, and a request already running is not doubled.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        val isReturning = wasPaused
+        wasPaused = false
+        if (isReturning && state.isInitialized && !state.isLoading) {
+            viewModel.fetchPersonalData()
+        }
+    }
+
     // Remembered per view model, so the screen receives the same callback object across
     // recompositions.
     val onEvent = remember(viewModel) { PersonalDataEventHandler(viewModel) }
